A result built from a section with nothing attempted can carry an attempt percentage, accuracy percentage or percentile that is NaN or infinite, and the result keeps it as is. The score screens then show text like "NaN%" to the user. Results created from computed figures should report 0.0 in those three fields instead. Ordinary values, the score and null handling must stay as they are.

The constructor that takes the individual values stores attemptPercentage and accuracyPercentage exactly as they arrive, and its only check on percentile is for null. The class comment says a null percentile becomes 0.0 "so readers always receive a number", but that promise has a hole: a Double can be non-null and still be NaN. Percentages are ratios, and floating-point division by zero in Java does not throw. Zero correct answers out of zero attempted gives NaN, and a non-zero value over zero gives infinity. I infer that callers probably compute accuracy this way, so an untouched section is the natural trigger.

The adapters pass these fields straight to Double.toString, and the accuracy and attempt ones get a "%" appended. With an accuracyPercentage of NaN, the present assignment keeps NaN and the row reads "NaN%". With the new assignment the field holds 0.0 and the row reads "0.0%". An accuracyPercentage of 75.0 is stored as 75.0 both before and after, so normal results look the same. A percentile of NaN currently passes the null check and is stored; it will now become 0.0, which matches what a null percentile already yields there.

I could patch each adapter's formatting, but every reader of the object would then need the same rule, and the next screen would miss it. The constructor is where computed figures enter, and it already normalises percentile, so the rule belongs beside that. A small private helper keeps the three assignments consistent. I leave score alone: it is a mark rather than a ratio, and turning a broken score into 0.0 could hide a real scoring fault behind a believable result.

Two details in the helper need care. Comparing with Double.NaN using == is always false, so it has to use isNaN, together with isInfinite; I prefer those to Double.isFinite because that static method is missing on older Android versions. The other trap is null. The constructor accepts a null attemptPercentage or accuracyPercentage today, and a conditional expression mixing the literal 0.0 with a Double would unbox the null and throw during construction. Plain if and return statements hand null back untouched, so the existing requirement that those fields be non-null when parcelling is neither relaxed nor tightened. The fields are public as far as the adapters' direct reads show, so a later direct assignment can still put NaN in; I say in the comments that the rule applies at construction rather than claim more.

A test should build a result with NaN for all three figures and expect 0.0 in each, then repeat with positive and negative infinity. It should also check that 75.0 and a negative score come through unchanged, that a null percentile still gives 0.0, and that a null accuracyPercentage still constructs without an exception and stays null.

@@ -1,9 +1,12 @@
 /*
  * Holds one result summary (title, correct and wrong counts, score, percentile, time in seconds,
  * attempt and accuracy percentages) and moves it through a Parcel. Percentile starts at 0.0, and a
- * null percentile is replaced by 0.0 both in the constructor and before writing, so readers always
- * receive a number. The other Double fields are unboxed by writeDouble, so they must be non-null
- * when parcelling.
+ * null percentile is replaced by 0.0 both in the constructor and before writing. The other Double
+ * fields are unboxed by writeDouble, so they must be non-null when parcelling.
+ *
+ * Percentile and the two percentages are ratios, so a section with nothing attempted can produce
+ * NaN or infinity. The constructor taking the individual values stores 0.0 for those, so that
+ * screens do not show "NaN%". The score is stored as given.
  */
 package in.syvolix.app.models;
 
@@ -40,10 +43,22 @@
         this.wrong = wrong;
         this.score = score;
         // A null argument keeps the 0.0 default instead of storing null.
-        if (null != percentile) this.percentile = percentile;
+        if (null != percentile) this.percentile = finiteOrZero(percentile);
         this.seconds = seconds;
-        this.attemptPercentage = attemptPercentage;
-        this.accuracyPercentage = accuracyPercentage;
+        this.attemptPercentage = finiteOrZero(attemptPercentage);
+        this.accuracyPercentage = finiteOrZero(accuracyPercentage);
+    }
+
+    /*
+     * Replaces NaN and infinity, the results of dividing by zero, with 0.0. Any other value,
+     * including null, is returned unchanged.
+     */
+    private static Double finiteOrZero(Double value) {
+        // Not a conditional expression: mixing 0.0 with a Double there would unbox a null value.
+        if (null != value && (value.isNaN() || value.isInfinite())) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
